AddressBookTest claims to check the view state against the stored customer after each step, but it does so only once, after both deletions. A default that never reaches PreferenceStore passes, and so does a deletion that removes too much or too little, if the next deletion hides it. The cancelled save is aimed at an address that is already gone, and nothing checks what it leaves in the store. Each step should be judged on its own result, and the cancelled save should have an address that still exists, so a failure points at the step that caused it.

The header comment promises that the view state is checked against the customer in PreferenceStore after each step. The body does not keep that promise. After setDefaultAddressCoroutine it reads only viewModel.viewState, and prefs.customer is compared for the first time once both addresses are deleted. Any disagreement between screen and store that a later step repairs is therefore lost. The comment describes the right test, so I want to bring the body up to it rather than weaken the comment.

The deletions have the same flaw. Both calls run back to back, and then a single none check covers both ids. Suppose homeId is "A1" and workId is "A2". If deleting "A2" wrongly clears both addresses and deleting "A1" then changes nothing, the final list holds neither id and the present assertion passes. With a check after the first deletion, the expected list is ["A1"] and the actual one is empty, so the test fails right there.

A none check is also satisfied by a list that never held the ids. The present lines never establish that the two new addresses are in customer.addresses before they are deleted. If that list were always empty, the deletion part would still pass. So I first need a positive check: both ids are shown while both addresses exist. Only then does their absence say something about the deletions.

Two small local functions are enough. shownCustomer returns the customer from the view state and asserts on the way that it equals prefs.customer, so no step can read one without comparing the other. newIdsShown builds on it and returns which of homeId and workId appear in the addresses, in that fixed order. I keep it to these two ids instead of comparing the whole list, because the backend may hold other addresses for this customer. The present none check tolerates those as well, and the test should not become stricter about data it did not create.

The default needs more than one call. Today only workId is made the default, and nothing records what the default was beforehand. If creating the addresses already made work the default, a call that does nothing would pass. Making home the default first and work second closes that gap: once home has been asserted, the second call must really move the default. For "A1" and "A2" the new lines expect shippingAddress to be "A1" and then "A2", with both ids listed each time. Work still ends up as the default, so the first deletion still covers removing the default address.

I considered asserting the default before the first call instead. That would rest on what the boolean passed to createAddress means for the default, and the surrounding lines only say which value goes with which address. Switching twice needs no such assumption. For a similar reason I do not assert which address becomes the default once work is deleted, because nothing here states a rule for it.

The cancelled save is in the wrong place. The form gets selectedAddressId = homeId, but home has been deleted by then, so the save has nothing left to change. Checking the store afterwards would prove little in that position. If I delete home after the save instead, the form points at an address that exists, and the check that prefs.customer is the same before and after the cancellation becomes meaningful. That move also gives the first deletion its own place to be checked, with home as the survivor.

The save should also prove that it was under way. The comment says that saveAddress has started and is suspended when cancelAndJoin runs, yet assertFalse(after) alone would also hold if the body had ended early with a CancellationException of its own. Holding the Job lets me assert isActive before cancelling and isCancelled afterwards. With CoroutineStart.UNDISPATCHED, launch returns only when the body suspends or ends, so isActive needs no waiting. The assertion on after stays, since it catches a save that swallows the cancellation and returns normally.

One point still has to be checked when this runs: the cancelled request may already have reached the backend. That should probably do no harm, because the store is compared straight after the join, and home is deleted next whatever its fields hold by then. The last assertion then expects an empty list from newIdsShown, which keeps the present final check for both ids, and shownCustomer keeps the final comparison with the store.

I keep everything in one test method instead of splitting it into several. The steps build on each other, and separate tests would have to repeat the client, preferences and creation setup. The header comment has to change with the order, since the save is no longer the last part and both addresses now take a turn as the default. No import is needed, because assertTrue, assertFalse and assertEquals are already in use and the Job comes straight from launch.

@@ -1,10 +1,11 @@
 /*
  * Creates two addresses through a CustomerRepository, then drives AccountAddressV2ViewModel to
- * make one the default and delete both, checking its view state against the customer in
- * PreferenceStore after each step. The repository talks through a Retrofit client built on the
- * base_url resource; an OkHttp interceptor adds a fixed customerId header to every request.
- * LocalBackend is started once in @BeforeClass, so it is running before any of these calls. The
- * last part starts a save in AddOrEditAddressViewModel and cancels it mid-way.
+ * make each the default in turn and delete both, checking its view state against the customer in
+ * PreferenceStore after each of these steps. Between the two deletions it starts a save in
+ * AddOrEditAddressViewModel for the address that is left and cancels it mid-way. The repository
+ * talks through a Retrofit client built on the base_url resource; an OkHttp interceptor adds a
+ * fixed customerId header to every request. LocalBackend is started once in @BeforeClass, so it is
+ * running before any of these calls.
  */
 package app.account
 
@@ -86,6 +87,8 @@
             override fun saveEmailUserLoginData(emailUserLoginData: EmailLoginData?) {}
         })
         val viewModel = AccountAddressV2ViewModel(repository, prefs)
+        // The customer on screen, which must equal the stored one whenever a step has returned.
+        fun shownCustomer() = viewModel.viewState.value.customer!!.also { assertEquals(it, prefs.customer) }
         val home = AddressModel(address1 = "Calle Mayor 1", city = "Madrid", country = "ES")
         val work = AddressModel(address1 = "Gran Via 2", city = "Madrid", country = "ES")
         // Unwraps a create answer by casting it to BlogPostsSuccess and its value to
@@ -96,34 +99,49 @@
         // true for home and false for work.
         val homeId = created(repository.createAddress(true, home).first())
         val workId = created(repository.createAddress(false, work).first())
+        // Which of the two new addresses the customer on screen holds, home before work. Any other
+        // address of this customer is left out.
+        fun newIdsShown() = shownCustomer().addresses.let { shown ->
+            listOf(homeId, workId).filter { id -> shown.any { it.id == id } }
+        }
 
-        setDefaultAddressCoroutine(viewModel, workId)
-        // The view state is read as soon as the call returns, with no waiting, so the default must
-        // already show there.
-        assertEquals(workId, viewModel.viewState.value.customer!!.shippingAddress!!.id)
+        // Each address becomes the default in turn, so the second call has to move the default,
+        // whatever it was after the creations. The view state is read as soon as each call returns,
+        // with no waiting, so the default must already show there.
+        for (id in listOf(homeId, workId)) {
+            setDefaultAddressCoroutine(viewModel, id)
+            assertEquals(id, shownCustomer().shippingAddress!!.id)
+            assertEquals(listOf(homeId, workId), newIdsShown())
+        }
 
-        // Work is deleted first, while it is the default, then home, leaving neither id in the
-        // customer's addresses.
+        // Work is deleted first, while it is the default. It alone goes: home stays.
         deleteAddressCoroutine(viewModel, workId)
-        deleteAddressCoroutine(viewModel, homeId)
-        val customer = viewModel.viewState.value.customer!!
-        assertTrue(customer.addresses.none { it.id == workId || it.id == homeId })
-        assertEquals(customer, prefs.customer)
+        assertEquals(listOf(homeId), newIdsShown())
 
         // A save in the edit form that the customer leaves while it is under way ends there, as
-        // cancelled: nothing after it runs.
+        // cancelled: nothing after it runs, and the stored customer stays as it was. Home is still
+        // in the address book here, so the save has an address to change.
+        val stored = prefs.customer
         val form = AddOrEditAddressViewModel(repository, prefs).apply { selectedAddressId = homeId }
         // Every AddressField gets the same value, so the form has no empty field.
         val fields = AddressField.values().map { AddressFieldInputData(it, "Calle Mayor 1") }
         var after = false
         // UNDISPATCHED runs the body on this thread up to its first suspension, so saveAddress has
-        // already started when cancelAndJoin runs. The assertion expects the cancellation to end
-        // it at that suspension, before `after` is set.
-        launch(start = CoroutineStart.UNDISPATCHED) {
+        // already started when launch returns, and isActive shows that it is still under way. The
+        // cancellation has to end it at that suspension, before `after` is set.
+        val save = launch(start = CoroutineStart.UNDISPATCHED) {
             saveAddress(AddressViewState(false, fields, false, null, null), true, form)
             after = true
-        }.cancelAndJoin()
+        }
+        assertTrue(save.isActive)
+        save.cancelAndJoin()
+        assertTrue(save.isCancelled)
         assertFalse(after)
+        assertEquals(stored, prefs.customer)
+
+        // Home is deleted last, leaving neither id in the customer's addresses.
+        deleteAddressCoroutine(viewModel, homeId)
+        assertEquals(emptyList<String>(), newIdsShown())
     }
 
     companion object {
